The search view's snap-back only fires when a single upward pre-scroll moves at least 10 pixels. That number is fixed in the scroll handling. It is in raw pixels, so it behaves differently across screen densities. Screens that scroll in small steps may never reach it, and apps that want a less eager snap cannot raise it. I want the trigger distance to be configurable from code, both in pixels and in density-independent units. The current 10 px behaviour must stay the default, so existing layouts that attach the behaviour through XML behave exactly as before.

Today `onNestedPreScroll` ignores anything but upward movement (`dy < 0`). It then requires `dy <= -10` and `!scrollHandled` before it marks the gesture as handled and possibly animates the app bar back to `-computeTargetOffset()`. The 10 is a bare literal in raw pixels, and nothing outside the method can change it. That is the gap. On a high-density screen 10 px is a tiny finger movement. On a low-density screen it is comparatively large. A caller who wants the snap to react sooner or later has no option except copying the whole behaviour.

The smallest useful fix is an instance field that holds the trigger distance, set to a named default of 10. The condition compares against it. With the default, the condition reads `dy <= -10` exactly as now, so nothing changes for anyone who never touches the new API. That includes the reflective construction through the `(Context, AttributeSet)` constructor when the behaviour is declared in a layout. I keep that constructor as it is and add a separate `SearchBehavior(int)` constructor for code that builds the behaviour itself. The existing no-argument constructor stays too.

I also considered reading the distance from the `AttributeSet` in the XML constructor. The file has no styleable attributes to read, though, and inventing attribute resources would reach beyond this class. Public setters are enough for code that obtains the behaviour from the view's layout params. So the option is a pixel setter with a matching getter, plus a density-aware convenience setter. That setter takes a `Context` and a dp value and converts through `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The dp variant is what addresses the density problem. The pixel setter stays as the primitive the others funnel into.

The edge cases lie in the comparison itself. The check only runs inside the `dy < 0` branch, so any value of 1 or less already means "every upward pre-scroll counts". A value of 0 gives `dy <= 0`, and a negative value such as -5 gives `dy <= 5`. Both are always true there. To keep the getter meaningful and the behaviour obvious, the setter clamps to a minimum of 1. This changes nothing observable compared with accepting those values raw, but the stored value now describes what actually happens. Very large values simply mean the snap never triggers. I leave that alone, since it is a legitimate way to switch the snap off.

Here is how the numbers work out. For an upward pre-scroll with `dy = -6`, the present line evaluates `-6 <= -10` as false, and `scrollHandled` stays false. After the change, with the default distance, it is the same. After `setSnapTriggerDistance(4)`, `-6 <= -4` is true, so `scrollHandled` becomes true, and the app bar animates to `-computeTargetOffset()` if `isPastThreshold()` holds and nothing is running. For `dy = -12`, both the old check and the new default check are true.

Calling `setSnapTriggerDistanceDp(context, 8f)` on a device with density 2.0 stores 16. A pre-scroll of -12 then no longer triggers, but -16 does. With density 0.75, the result is `Math.round(6.0)`, which is 6. The once-per-gesture rule is untouched: `scrollHandled` is still set only when the distance test passes, and it is still cleared in `onStopNestedScroll`. A pre-scroll below the distance therefore does not use up the gesture's single chance, just as a sub-10 px one does not today.

Two other things need attention. The comment above the condition names "at least 10 px", which becomes misleading. It should name the configurable distance and mention that 10 is the default. The new constructor routes through the setter so the clamp applies there as well. No other method depends on the literal, and `computeTargetOffset` and `isPastThreshold` have nothing to do with the trigger distance, so they stay as they are.

A test should pin down four things. With the default, a `dy` of -9 leaves the behaviour unhandled and -10 handles it. After setting 4, -4 triggers. Setting 0 or a negative number reads back as 1 from the getter. The dp setter rounds correctly for a fractional density. Because `layoutDependsOn` must run first to cache the app bar, the test should drive that before calling `onNestedPreScroll`.

@@ -28,7 +28,18 @@
     private ValueAnimator animator;
     private boolean scrollHandled;
 
+    private static final int DEFAULT_SNAP_TRIGGER_DISTANCE = 10;
+    private int snapTriggerDistance = DEFAULT_SNAP_TRIGGER_DISTANCE;
+
     public SearchBehavior() {
+    }
+
+    /**
+     * Creates a behaviour whose snap-back only reacts to upward pre-scrolls of at least
+     * {@code snapTriggerDistance} px.
+     */
+    public SearchBehavior(int snapTriggerDistance) {
+        setSnapTriggerDistance(snapTriggerDistance);
     }
 
     public SearchBehavior(Context context, AttributeSet attrs) {
@@ -95,6 +106,27 @@
         return Math.abs(appBarBehavior.getTopAndBottomOffset()) > computeTargetOffset();
     }
 
+    /**
+     * Sets how far (in px) a single upward pre-scroll must move before the app bar snaps back.
+     * Values below 1 are treated as 1, so any upward movement triggers it.
+     */
+    public void setSnapTriggerDistance(int snapTriggerDistance) {
+        this.snapTriggerDistance = Math.max(1, snapTriggerDistance);
+    }
+
+    /**
+     * Density-aware variant of {@link #setSnapTriggerDistance(int)}; the dp value is converted
+     * with the display density of the given context and rounded to whole pixels.
+     */
+    public void setSnapTriggerDistanceDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSnapTriggerDistance(Math.round(dp * density));
+    }
+
+    public int getSnapTriggerDistance() {
+        return snapTriggerDistance;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingSearchView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -127,9 +159,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingSearchView child, View target, int dx, int dy, int[] consumed) {
         if (dy < 0) {
-            // Only an upward pre-scroll of at least 10 px counts, once until onStopNestedScroll
-            // clears scrollHandled; it animates to -target only past the threshold and when idle.
-            if (dy <= -10 && !scrollHandled) {
+            // Only an upward pre-scroll of at least snapTriggerDistance px (10 by default) counts,
+            // once until onStopNestedScroll clears scrollHandled; it animates to -target only past
+            // the threshold and when idle.
+            if (dy <= -snapTriggerDistance && !scrollHandled) {
                 scrollHandled = true;
                 boolean pastThreshold = isPastThreshold();
                 if (pastThreshold && !isAnimating()) {
